The table decoding in `RectangleListStruct.decode` has grown into one long block. The two rect arrays, at offsets 8 and 32 of the table, are read by two loops that are identical apart from their variable names. The region and section blocks are decoded inline. Their temporaries are declared at the top of the method, far from where they are used. This makes the table layout hard to follow and easy to change in one place but not the other. Restructure the decoding so each part of the table reads as one line. Decoded results and read order must stay exactly as they are.

Right now `decode` reads the 56-byte rect table inline. It reads the pointer at 8, takes the array header with `readArrayHeader(-1, (long) 8)`, and allocates a `Rect[]`. Then it loops over the elements, reading each pointer at `(i << 3) + 8` and passing it to `Rect.d`. It then reads the region block at 16 and the section block at 24. After that it repeats the exact array loop for the pointer at 32, under the names `extraRects`, `extraRectsLength` and `extraRect`. The second loop even carries a comment saying it has the same layout as the first. That comment exists only because the code is duplicated.

The region and section parts have a related problem. `itemBlock` and `section` are declared as null near the top of the method, next to `tmpTable`. They are only meaningful deep inside the `sectionBlock != null` branch. `regionBlock` is declared just before its if/else, which only exists to assign it either null or a filled block. Each of these reads naturally as a function: it takes a possibly-null reader and returns either null or a decoded block.

I plan to pull out three private static helpers. `readRectArray(StructReader parent, int offset)` reads the pointer at the given offset from the parent table and returns the decoded `Rect[]`. `decodeRegionBlock` takes the reader for the pointer at 16 and returns a `RegionBlock` or null. `decodeSectionBlock` does the same for the pointer at 24. The body of the table branch then becomes a short list of assignments, one per field, in offset order. That order makes the 56-byte layout visible at a glance. The `itemBlock` and `section` declarations at the top go away, because those variables now live inside the section helper.

I considered a lighter change: only merge the two array loops and leave the region and section code inline. That removes the most obvious duplication. But it leaves the method mixing a one-line array read with two multi-line nested decodes. The stray top-level nulls would also stay. Giving every nested piece the same shape seems more consistent. I also considered giving the helpers the parent reader and an offset in all three cases. However, the region and section blocks have explicit null handling that belongs with the decoded block, so passing them the already-read child reader keeps that null check in one obvious place. The array helper takes the parent and offset instead, because the array pointer is read non-nullable and is immediately used.

Read order matters here, because every call goes through the reader. The helpers must issue the same reads in the same sequence. For the arrays, `readPointer(offset, false)` comes first, then the header, then each element pointer in ascending index. That is what the loops do today. For the region block, the order stays: `setSize(24)`, the entry at 8, the entry at 16, then `release()`. For the section block, it stays: `setSize(16)`, the item pointer at 8, and, if that is present, `setSize(16)`, the long at 8 and the item release. Then comes the section's own release. The calls in the table branch keep the order 8, 16, 24, 32, then bounds at 40 and flags at 48, which are untouched.

The null behaviour must also survive unchanged. Today a null array pointer is not checked. `readArrayHeader` is called on it directly, so whatever that does now, it will still do: the helper calls it the same way with no new guard. A null region pointer still yields a null `regionBlock`. A null section pointer still yields a null `sectionBlock` field. A present section with a null item pointer still gets `items` set explicitly to null. I keep the explicit `section.items = itemBlock` assignment with `itemBlock` starting as null, rather than relying on whatever the `SectionBlock` constructor leaves there.

Two examples. Take a table whose array at 8 has a count of 3. Today the first loop reads element pointers at 8, 16 and 24 and fills `rects` with three `Rect.d` results. With the helper, `readRectArray(rectTable, 8)` computes the same offsets from the same `(i << 3) + 8` expression and returns a three-element array. Take a table whose section pointer at 24 is present but whose item pointer is null. Today `section` is created, `items` stays null, `section.items` is set to the still-null `itemBlock`, and the section reader is released. The helper does exactly that and returns the section, which is assigned to `tmpTable.sectionBlock`.

The comments move with the code. The explanation of element offsets, with its example that i = 2 gives 24, goes above `readRectArray`. The note about a null region pointer goes above `decodeRegionBlock`. The note about a missing item pointer stays inside the section helper. The "same layout as the first array" comment disappears, since there is no longer a second copy. The file header is unchanged: it says nested readers are released once their fields are read, which the region and section helpers still do, but `readRectArray`, like the loops today, never releases its array reader.

Nothing visible to callers changes. The `data` field, the `decode` signature, `encode` and the constructor stay as they are. The helpers are private and static. A test should decode a table with non-empty arrays at both 8 and 32 and check that each array's length and elements match. It should also cover a null region pointer, a present section with a null item pointer, and a fully populated section whose item id round-trips through `readLong(8)`.

@@ -18,58 +18,14 @@
         RectangleListStruct rectangle = new RectangleListStruct();
         // When this pointer is null, data stays null and all table decoding is skipped.
         StructReader rectTable = structReader.readPointer(8, false);
-        ItemBlock itemBlock = null;
-        SectionBlock section = null;
         RectTable tmpTable = null;
         if (rectTable != null) {
             rectTable.setSize(56);
             tmpTable = new RectTable(56);
-            StructReader r1 = rectTable.readPointer(8, false);
-            // Elements are 8-byte pointers after an 8-byte array header, so element i sits at
-            // offset 8 + 8*i; for example, i = 2 gives 24.
-            int arrayHeader = r1.readArrayHeader(-1, (long) 8).count;
-            tmpTable.rects = new Rect[arrayHeader];
-            for (int i = 0; i < arrayHeader; i++) {
-                StructReader r1Array = r1.readPointer((i << 3) + 8, false);
-                tmpTable.rects[i] = Rect.d(r1Array);
-            }
-            StructReader region = rectTable.readPointer(16, false);
-            RegionBlock regionBlock;
-            // A null region pointer leaves regionBlock null instead of failing.
-            if (region == null) {
-                regionBlock = null;
-            } else {
-                region.setSize(24);
-                regionBlock = new RegionBlock(24);
-                regionBlock.primary = RegionEntry.decode(region.readPointer(8, false));
-                regionBlock.secondary = RegionEntry.decode(region.readPointer(16, false));
-                region.release();
-            }
-            tmpTable.regionBlock = regionBlock;
-            StructReader sectionBlock = rectTable.readPointer(24, false);
-            if (sectionBlock != null) {
-                sectionBlock.setSize(16);
-                section = new SectionBlock(16);
-                StructReader items = sectionBlock.readPointer(8, false);
-                // Without an item pointer, itemBlock stays null, so section.items is null.
-                if (items != null) {
-                    items.setSize(16);
-                    itemBlock = new ItemBlock(16);
-                    itemBlock.id = items.readLong(8);
-                    items.release();
-                }
-                section.items = itemBlock;
-                sectionBlock.release();
-            }
-            tmpTable.sectionBlock = section;
-            StructReader extraRects = rectTable.readPointer(32, false);
-            // Same layout as the first array: element offsets are 8, 16, 24 and so on.
-            int extraRectsLength = extraRects.readArrayHeader(-1, (long) 8).count;
-            tmpTable.extraRects = new Rect[extraRectsLength];
-            for (int i = 0; i < extraRectsLength; i++) {
-                StructReader extraRect = extraRects.readPointer((i << 3) + 8, false);
-                tmpTable.extraRects[i] = Rect.d(extraRect);
-            }
+            tmpTable.rects = readRectArray(rectTable, 8);
+            tmpTable.regionBlock = decodeRegionBlock(rectTable.readPointer(16, false));
+            tmpTable.sectionBlock = decodeSectionBlock(rectTable.readPointer(24, false));
+            tmpTable.extraRects = readRectArray(rectTable, 32);
             tmpTable.bounds = Rect.d(rectTable.readPointer(40, true));
             // The table's fields take offsets 8 through 48 of the 56 bytes set at the start of
             // this block.
@@ -79,6 +35,53 @@
         rectangle.data = tmpTable;
         structReader.release();
         return rectangle;
+    }
+
+    // Reads the pointer at offset in parent and decodes the rect array it points to. Elements are
+    // 8-byte pointers after an 8-byte array header, so element i sits at offset 8 + 8*i; for
+    // example, i = 2 gives 24.
+    private static Rect[] readRectArray(StructReader parent, int offset) {
+        StructReader array = parent.readPointer(offset, false);
+        int length = array.readArrayHeader(-1, (long) 8).count;
+        Rect[] rects = new Rect[length];
+        for (int i = 0; i < length; i++) {
+            StructReader element = array.readPointer((i << 3) + 8, false);
+            rects[i] = Rect.d(element);
+        }
+        return rects;
+    }
+
+    // A null region pointer gives a null block instead of failing.
+    private static RegionBlock decodeRegionBlock(StructReader region) {
+        if (region == null) {
+            return null;
+        }
+        region.setSize(24);
+        RegionBlock regionBlock = new RegionBlock(24);
+        regionBlock.primary = RegionEntry.decode(region.readPointer(8, false));
+        regionBlock.secondary = RegionEntry.decode(region.readPointer(16, false));
+        region.release();
+        return regionBlock;
+    }
+
+    private static SectionBlock decodeSectionBlock(StructReader sectionBlock) {
+        if (sectionBlock == null) {
+            return null;
+        }
+        sectionBlock.setSize(16);
+        SectionBlock section = new SectionBlock(16);
+        ItemBlock itemBlock = null;
+        StructReader items = sectionBlock.readPointer(8, false);
+        // Without an item pointer, itemBlock stays null, so section.items is null.
+        if (items != null) {
+            items.setSize(16);
+            itemBlock = new ItemBlock(16);
+            itemBlock.id = items.readLong(8);
+            items.release();
+        }
+        section.items = itemBlock;
+        sectionBlock.release();
+        return section;
     }
 
     @Override
